When a download in the request manager tests goes wrong, the failures say almost nothing. If the listener reports an error, the exception is stored and then ignored, so the test fails later on an unrelated path comparison. If nothing happens within the 20 s wait, the helper returns quietly and the first assertion fails with `null`. The cancel test fails with a bare assertion error, or an index error when no progress arrived. Each failure should say what went wrong, show what the listener saw and carry the listener's exception as the cause.

The helper `download` builds a `Recorder`, queues the request through `RequestManager.getInstance().download(2201, request, recorder)` and then polls the main looper. It stops when `recorder.done()` is true, which means a finish, a cancel or an error, or when `System.currentTimeMillis()` passes the 20000 ms deadline. After the loop it returns the recorder in every case. A timeout and an error therefore both reach the test methods looking like an ordinary result, and the tests never inspect `recorder.error` at all.

That hurts diagnosis in both tests. Take a download that fails, for example because the server answers with an error. `onDownloadError` stores the exception, `done()` turns true, and `downloadWritesTheFileAndReportsProgressAndFinish` goes straight to `assertEquals(file.getAbsolutePath(), recorder.finished)`. The report then reads "expected:<…/FIRMWARE-path> but was:<null>". The real exception, with its message and stack trace, is lost. A timeout gives the same message, so the two cases cannot be told apart.

The cancel test is worse. Its first check is `assertTrue(recorder.canceled)`, which fails with an `AssertionError` that has no message. If the download got through that check without ever reporting progress, `recorder.progress.get(recorder.progress.size() - 1)` would call `get(-1)` and throw an `IndexOutOfBoundsException`. That looks like a bug in the test, not in the code under test. An empty progress list also means the cancel was never triggered at all, since `onProgress` is the only place that calls `RequestManager.getCache().cancelAll()`. That is worth saying in plain words.

The fix I want has three parts. First, `download` should fail on its own when the deadline passes without any outcome, so a hang is reported as a hang. Second, a reported error should fail the test with the listener's exception attached as the cause. Third, each existing assertion should carry a message that shows the state of the recorder. None of the current checks gets weaker. Each gets a message, and the cancel test gains two checks in front of the ones that would otherwise fail in a confusing way.

To show the state, the recorder gets a small method that summarises its fields: `finished`, `canceled`, `error`, `allCount` and the `progress` list. This fits inside `Recorder` because the class exists to record those calls, and every message can reuse it. I prefer it to building the same string in each assertion, which would repeat itself and drift out of step. It is not a general `toString`. It is a helper for failure messages, named after that use.

For the timeout, the helper checks `recorder.done()` after the loop and calls `fail` with the summary. I move the 20000 into a named constant next to `FIRMWARE`, so the loop and the message cannot disagree on the limit. The file's header comment says `download()` polls "until 20 s pass". That stays true, but it should also say that running out of time now fails the test, so I mend that sentence. `fail` needs a new static import next to the other `Assert` imports.

For reported errors I add a static helper that throws an `AssertionError` whose message includes the summary and whose cause is `recorder.error`, set through `initCause`. I considered calling `assertEquals(null, recorder.error)` and using the exception's `toString` as the message, but that drops the stack trace, and the stack trace is the most useful part when the request pipeline fails deep inside. `initCause` is safe here because the `AssertionError(Object)` constructor only sets a cause when it is given a `Throwable`. With a string message the cause is still unset. Both tests call this helper. In the cancel test it runs after the extra `Thread.sleep(300)` and looper idle, so an error that arrives late is caught too.

Adding the error check to the cancel test makes that test stricter. A cancel should go through `onCancel`, and an error alongside it would be a real defect worth seeing. If the downloader did report a cancel only as an error, `done()` would already end the wait with `canceled` false, and the test would fail today anyway. The new check just says why.

In the download test I also put a `file.exists()` assertion before `Files.readAllBytes(file.toPath())`. If the listener reported a finish but nothing was written, the read would throw a `NoSuchFileException` that hides the real point, so the message names the missing file instead. The remaining checks keep their expected and actual values. They only gain messages: "total size from onStart" for `allCount`, the progress list for the more-than-two check, and "last progress" for the final 100.

In the cancel test, the empty-progress check comes before `canceled`. It says that no progress was reported, so `cancelAll` never ran. The `canceled`, `finished` and below-100 checks keep their conditions and gain messages that include the summary or the progress list, and the no-file check keeps its condition and gains a message that names the file. I keep `assertEquals(null, …)` instead of switching to `assertNull`, to stay close to the file's current style.

Here are two concrete cases. If the server never responds, the current code spins for 20000 ms, returns, and the download test reports "expected:<…> but was:<null>". Under the new lines, `download` itself fails with "download did not finish, cancel or fail within 20000 ms: finished=null, canceled=false, error=null, allCount=-1, progress=[]". If instead the listener receives an exception before any progress, the current download test again reports only the null path. The new lines throw "download reported an error: finished=null, canceled=false, error=…, allCount=-1, progress=[]", with that exception as the cause.

Nothing outside this test class depends on these helpers. `Recorder` is package-private and `download` is private. The request, the `what` value 2201, the folder and the file name stay as they are, so the traffic the test sends to the server does not change.

What the tests pin down afterwards: a hang fails in `download` with the timeout named. A listener error fails with its cause attached. A cancel test that never saw progress says so instead of throwing an index error. Every existing expectation, including the exact bytes, the total size, the final 100 and the missing file after a cancel, is checked exactly as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the firmware file that BackendServer serves into a temporary folder through
  * RequestManager.getInstance().download, and checks the listener calls. download() polls the main
- * looper until the Recorder reports a finish, a cancel or an error, or until 20 s pass. One test
+ * looper until the Recorder reports a finish, a cancel or an error, and fails if 20 s pass first.
+ * A reported error fails either test with the listener's exception as the cause. One test
  * expects the served bytes, the total size and progress up to 100. The other cancels the queue
  * when progress is reported and expects no finish and no file.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,8 @@
 @Config(application = android.app.Application.class)
 public class RequestManagerTest {
     private static final String FIRMWARE = BackendServer.FIRMWARE_VERSION + ".BRN";
+    /** How long download() waits for a finish, a cancel or an error before failing. */
+    private static final long TIMEOUT_MS = 20000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
@@ -86,6 +90,12 @@
          * A finish, a cancel or an error each ends the wait in download().
          */
         boolean done() { return finished != null || canceled || error != null; }
+
+        /** Summarises what the listener has seen so far, for assertion messages. */
+        String describe() {
+            return "finished=" + finished + ", canceled=" + canceled + ", error=" + error
+                    + ", allCount=" + allCount + ", progress=" + progress;
+        }
     }
 
     private Recorder download(boolean cancelOnProgress) throws InterruptedException {
@@ -94,25 +104,42 @@
                 folder.getRoot().getPath(), FIRMWARE, false, true);
         // 2201 is the what value passed back to each listener call.
         RequestManager.getInstance().download(2201, request, recorder);
-        for (long end = System.currentTimeMillis() + 20000; !recorder.done() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !recorder.done() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!recorder.done()) {
+            fail("download did not finish, cancel or fail within " + TIMEOUT_MS + " ms: "
+                    + recorder.describe());
+        }
         return recorder;
+    }
+
+    /** Fails with the listener's exception as the cause, so its stack trace shows in the report. */
+    private static void assertNoError(Recorder recorder) {
+        if (recorder.error != null) {
+            AssertionError failure = new AssertionError("download reported an error: " + recorder.describe());
+            failure.initCause(recorder.error);
+            throw failure;
+        }
     }
 
     @Test
     public void downloadWritesTheFileAndReportsProgressAndFinish() throws Exception {
         Recorder recorder = download(false);
+        assertNoError(recorder);
         File file = new File(folder.getRoot(), FIRMWARE);
         // The listener gets the absolute path of the file written under the requested name.
-        assertEquals(file.getAbsolutePath(), recorder.finished);
-        assertArrayEquals(server.file(FIRMWARE), Files.readAllBytes(file.toPath()));
-        assertEquals(server.file(FIRMWARE).length, recorder.allCount);
+        assertEquals("finish path; " + recorder.describe(), file.getAbsolutePath(), recorder.finished);
+        assertTrue("the downloaded file was not written: " + file, file.exists());
+        assertArrayEquals("file contents differ from the served bytes",
+                server.file(FIRMWARE), Files.readAllBytes(file.toPath()));
+        assertEquals("total size from onStart", server.file(FIRMWARE).length, recorder.allCount);
         // More than two progress calls show that progress was reported along the way, not just at
         // the end.
-        assertTrue(recorder.progress.size() > 2);
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertTrue("expected more than two progress calls: " + recorder.progress,
+                recorder.progress.size() > 2);
+        assertEquals("last progress", 100, (int) recorder.progress.get(recorder.progress.size() - 1));
     }
 
     @Test
@@ -122,10 +149,16 @@
         // would be recorded before the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.canceled);
-        assertEquals(null, recorder.finished);
-        assertTrue(recorder.progress.get(recorder.progress.size() - 1) < 100);
+        assertNoError(recorder);
+        // Only onProgress cancels, so without progress the cancel never happened.
+        assertFalse("no progress was reported, so the cancel was never triggered: " + recorder.describe(),
+                recorder.progress.isEmpty());
+        assertTrue("onCancel was not called: " + recorder.describe(), recorder.canceled);
+        assertEquals("a canceled download must not finish; " + recorder.describe(), null, recorder.finished);
+        assertTrue("last progress should stay below 100: " + recorder.progress,
+                recorder.progress.get(recorder.progress.size() - 1) < 100);
         // A canceled download leaves no file under the final name.
-        assertFalse(new File(folder.getRoot(), FIRMWARE).exists());
+        File file = new File(folder.getRoot(), FIRMWARE);
+        assertFalse("a canceled download left a file: " + file, file.exists());
     }
 }
